In a group chat, the accounts @-mentioned in the message being written can only be handled as a whole list: fetched, cleared or saved. Screens should be able to add or withdraw one mention through addMention(account) and removeMention(account), each returning whether the list changed, with no empty or repeated accounts added that way. Anyone mentioned while the stored list is still loading is also lost today, because the loaded list takes over. Those mentions should survive, following the stored ones, so that a message notifies everyone its author picked. Existing callers keep working as they do now.

The @ list of a group conversation is a plain ArrayList held in atList. What the class offers around it is coarse: delAtList empties it, getAtList hands out the list itself, and saveAtListToPre stores it and then empties it. A screen that wants to mention one more person, or take one back, has to fetch the list and change it directly. Every such caller then has to decide alone what to do about an empty account or a person picked twice.

There is a second gap that matters more once single mentions are a proper operation. The constructor's pool task ends its loading with a straight assignment, atList = getPreferenceAtList(groupId), and then sends message 1007. Until that assignment runs, the field holds the empty list from its initialiser, and anyone can already add to it through getAtList. When the assignment happens, whatever was added is dropped together with the old list object, and nothing signals the loss.

Suppose the stored list for the group is u1001 and u1002, and the user picks u1003 before the pool task gets as far as the assignment. Under the present code atList holds u1003 for a moment and then becomes u1001, u1002. With the change it becomes u1001, u1002, u1003. If u1002 is the one picked early, the result is u1001, u1002 with no repeat, since an account already in the stored list is not appended again.

So I want two things that belong together: addMention and removeMention for one account, and a restore step that merges instead of replacing. Offering the first without the second would give callers a method that returns true for a mention which the loader may then throw away. I put the stored accounts first, because they belong to the earlier draft, and the newly picked ones after them in the order they were picked.

One alternative is to refuse mentions until message 1007 has gone out. That pushes a loading detail onto every screen and still loses the user's choice, only more visibly. Another is to load the stored list synchronously in the constructor, but the code beside the task says plainly that the draft and the @ list are read off the UI thread, and I don't want to undo that. Merging keeps the loading where it is and needs nothing from the screens.

The merge runs on the pool thread while additions presumably come from the UI thread, so the two need a common lock. Without it, an account could be added to the old list after the merge has copied it but before the field is switched, which is the same loss in a narrower window. I use a private lock object, and every method here that touches atList takes it: adding, removing, clearing, fetching, saving and merging. A private object also keeps outside code from synchronising on the same monitor by accident.

The merge builds a fresh list and then switches the field, where it could have inserted the stored accounts into the existing one. The reason is getAtList, which returns the live list and therefore lets callers iterate it outside my lock. Inserting from the pool thread could break such an iteration with a ConcurrentModificationException, while switching the field leaves the old object untouched. The price is that a reference fetched before 1007 may be out of date afterwards. That is already so today, and I say it in a comment on getAtList. When nothing is stored, the merge returns early and the current list object stays in place.

getAtList has to go on returning the live list. Handing out a copy would be cleaner, but a caller that adds to the result would silently stop having any effect, and there are probably callers that do just that. Duplicates can therefore still enter by that route, and a stored list may contain them too. I leave stored duplicates alone in the merge and only avoid appending what is already there.

That possibility decides how removal works. A plain remove(account) takes out the first match only, so for a list of u1001, u1001 it would report success and leave the person mentioned. I use removeAll with a singleton collection, which drops every occurrence and returns whether anything changed. This needs the Collections import. An unknown account, or a null one, simply yields false when the list does not contain it.

For addition, an empty or null account returns false through TextUtils.isEmpty, and a repeated one returns false because of the contains check. Starting from an empty list, adding u1001 twice gives true and then false with one entry, whereas two direct adds on the list from getAtList give two entries today. Removing an account before the stored list arrives does not suppress it in that list, and I think that is right: the stored mention belongs to the earlier draft, which the user has probably not been shown yet.

Saving keeps its order: the list goes to setPreferenceAtList first and is cleared second, now as one step with respect to an addition from another thread. I do not hold the lock while the pool thread reads the stored value, so that a screen touching the list never waits for that read. This leaves one narrow case as it is now: if the list is saved after the stored value has been read but before the merge, the restored accounts live only in memory. The stored format is not affected, as the same list of accounts is still what gets handed over.

Tests should pin down the merge first: a stored list plus an early pick gives the stored accounts followed by the pick, an early pick that is also stored appears once, and with nothing stored the early picks remain. Then come the return values of addMention for a new, a repeated and an empty account, and of removeMention for a present, an absent and a duplicated one. A last check should confirm that an account added through the list from getAtList after loading is still there on the next fetch, since existing callers may depend on it.

@@ -5,7 +5,9 @@
  * thread and posts 1007 to the handler. Incoming broadcasts go first to the private Consumer, and
  * ChatLogic sees only those it declines. A null curGroup marks a group that was not found, and
  * several methods then fall back to defaults. Pending @ lists for all groups are persisted through
- * CommonVariables as the JSON of one GroupAtList.
+ * CommonVariables as the JSON of one GroupAtList. Single mentions are added and withdrawn with
+ * addMention and removeMention; those made before the stored list has loaded are kept and follow
+ * the stored ones.
  */
 package com.huawei.espace.module.chat.logic;
 
@@ -33,6 +35,7 @@
 import com.huawei.utils.JsonResolveUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupChatLogic extends ChatLogic {
@@ -50,10 +53,15 @@
     private String nickName;
 
     /**
-     * Accounts @-mentioned in the message being composed. The pool thread replaces it with the
-     * stored list, each text send carries it, and saving clears it.
+     * Accounts @-mentioned in the message being composed. The pool thread merges the stored list
+     * into it, each text send carries it, and saving clears it. Guarded by atLock.
      */
     private List<String> atList = new ArrayList<>();
+
+    /**
+     * Guards atList, which the pool thread may switch while the screen is changing it.
+     */
+    private final Object atLock = new Object();
 
     private IReceiveDataConsumer consumer = new Consumer();
 
@@ -85,7 +93,7 @@
             @Override
             public void run() {
                 getDraft(groupId);
-                atList = getPreferenceAtList(groupId);
+                restoreAtList(getPreferenceAtList(groupId));
                 handler.sendEmptyMessage(1007);
             }
         });
@@ -263,12 +271,42 @@
 
     @Override
     public void delAtList() {
-        atList.clear();
+        synchronized (atLock) {
+            atList.clear();
+        }
     }
 
     @Override
     public List<String> getAtList() {
-        return atList;
+        // This is the live list. Loading the stored mentions may switch it, so a reference taken
+        // before message 1007 can be out of date afterwards.
+        synchronized (atLock) {
+            return atList;
+        }
+    }
+
+    /**
+     * Mentions one account in the message being composed. Returns false, and leaves the list as it
+     * is, when the account is empty or already mentioned.
+     */
+    public boolean addMention(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+
+        synchronized (atLock) {
+            return !atList.contains(account) && atList.add(account);
+        }
+    }
+
+    /**
+     * Withdraws the mention of one account and returns whether it was mentioned. Every occurrence
+     * goes, since callers of getAtList may have added the account more than once.
+     */
+    public boolean removeMention(String account) {
+        synchronized (atLock) {
+            return atList.removeAll(Collections.singleton(account));
+        }
     }
 
     /**
@@ -302,8 +340,31 @@
     @Override
     public void saveAtListToPre() {
         // The list is stored under this group before the in-memory list is cleared.
-        setPreferenceAtList(atList);
-        atList.clear();
+        synchronized (atLock) {
+            setPreferenceAtList(atList);
+            atList.clear();
+        }
+    }
+
+    /**
+     * Puts the stored mentions in front of those made while they were loading. An account that is
+     * already stored is not appended again.
+     */
+    private void restoreAtList(List<String> stored) {
+        if (stored.isEmpty()) {
+            return;
+        }
+
+        synchronized (atLock) {
+            // A new list is built so that a caller iterating the old one is not disturbed.
+            List<String> merged = new ArrayList<>(stored);
+            for (String account : atList) {
+                if (!merged.contains(account)) {
+                    merged.add(account);
+                }
+            }
+            atList = merged;
+        }
     }
 
     private void setPreferenceAtList(List<String> list) {
